An asset's external type is a namespaced string such as weblx:har or weblx:datapool, but AssetData only exposes it as one opaque string. Every caller that wants to know which tool an asset belongs to, or what kind of data it holds, has to split the string by hand and handle a missing separator or a null type itself. Building such a type also means gluing the parts together by hand. AssetData should understand its own type format: give the namespace and the type name separately, check for a given pair, and build from the two parts. The JSON form stays exactly as it is.

AssetData holds three things: an externalType string, a long value and a map of string details. The javadoc on externalType gives weblx:har and weblx:datapool as examples, and the comment on details says that which properties appear depends on the external type. So the type string is what tells a consumer how to read the rest of the object. Yet the class treats it as an opaque token. getExternalType hands back the raw string, and builder(String, long) takes whatever string it is given.

That is awkward because the examples show a clear structure: a namespace, a colon, and a type name. Anyone who wants to ask "is this a weblx asset?" or "is this a har?" has to call indexOf or split themselves. Each of them then has to decide independently what happens with no colon, with a null type (possible after deserialising a body that lacks external_type), or with more than one colon. Those decisions belong to the class that owns the format, so I want to put the parsing in AssetData once.

The rule I pick is to split on the first separator. The namespace is the text before the first ':' and the type name is everything after it. A type with no ':' has no namespace, and its whole string is the type name. Splitting on the first colon rather than the last means the namespace can never contain a colon while the type name may. That is also what makes the new building factory round-trip: joining "weblx" and "a:b" gives "weblx:a:b", which parses back to namespace "weblx" and name "a:b". I keep the separator as a private char constant so the parsing side and the building side cannot drift apart. The field comment on externalType gets a sentence that states the rule, so the documentation matches the behaviour.

For the namespace accessor I return Optional<String>. "No namespace" is a real and expected state for a type without a colon, and for a null type. An Optional makes callers face it instead of tripping over a null. The type-name accessor returns a plain String. It is the whole type when there is no separator, so it is only null when externalType itself is null. Wrapping it as well would push an Optional onto the common case for no gain. A small private separatorIndex helper returns -1 for a null type and indexOf(':') otherwise. Both accessors branch on that one value, so the null handling lives in one spot.

Some examples under the new lines. For "weblx:har" the namespace is Optional.of("weblx") and the name is "har". For "weblx:datapool" they are "weblx" and "datapool". For a bare "legacy" the namespace is empty and the name is "legacy". For a null type the namespace is empty and the name is null. For ":har" the namespace is present but empty and the name is "har". For "weblx:" the namespace is "weblx" and the name is the empty string. I report these literally rather than normalising them away. Data already stored may contain such values, and inventing meaning for them here would only hide them. Today, by contrast, every one of these inputs yields nothing but the raw string, and the caller is on its own.

The matcher, isExternalType(namespace, typeName), compares both parts with Objects.equals. The namespace side goes through orElse(null), so passing a null namespace means "expect no namespace". So isExternalType("weblx", "har") is true for "weblx:har" and false for "weblx:datapool" and for a bare "har". isExternalType(null, "legacy") is true for "legacy". Comparing the parts, instead of rebuilding "ns:name" and comparing strings, keeps the no-namespace case from being confused with an empty-namespace case such as ":legacy".

Serialisation is the part I have to be most careful about. The class is written as JSON through its getters. The existing three carry @JsonGetter names, but Jackson also auto-detects any other public getX method as a property. If I added getExternalTypeNamespace and getExternalTypeName without annotation, every serialised asset would suddenly carry two extra fields. Anything stored or sent over the wire would change shape. So both get @JsonIgnore, which means a new import from the Jackson annotation package the file already uses. isExternalType takes arguments, so Jackson never treats it as a boolean property and it needs no annotation. The output keeps external_type, value and details as they are today.

Deserialisation does not change at all. The @JsonCreator constructor in Builder still takes the raw external_type string and puts no constraint on it. I deliberately add no validation to the existing builder(String, long) path or to the Jackson path. Rejecting an odd type there would start throwing on inputs that are accepted today, and that could include data a server has already stored.

The building side is a new overload, builder(String namespace, String typeName, long value). It joins the parts with the separator and passes the result to the existing Builder constructor. Because it is a new entry point, it can be strict without breaking anyone. Both arguments must be non-null, which I check with Objects.requireNonNull, in the same style as the rest of the file using Objects. The namespace must be non-empty and must not contain ':', otherwise the first-separator rule would split it differently on the way back. The type name must be non-empty. Violations throw IllegalArgumentException with the offending part in the message. The overload differs in arity from the two-argument factory, so there is no ambiguity, and existing calls keep resolving to the old method.

I considered the alternative the code seems to invite: a separate type holding namespace and name, used as the field. That would change the constructor and the getter types, and ripple into every caller of getExternalType and of the two-argument factory. It would also need custom Jackson handling to keep writing a plain string. Derived accessors on top of the existing string give the same knowledge with none of that churn. Interval keeps a List<AssetData> and only passes these objects around, so it is unaffected either way.

equals, hashCode and toString need no attention. No field is added; the new accessors are pure functions of externalType, which those methods already cover. The Builder's details handling, including the documented sharing of the map with built instances, is a separate matter, and I leave it as it is.

Tests should pin down the parsing table above. The two documented examples, a type without a colon, a null type, a leading colon, a trailing colon, and a type with two colons must give exactly the namespace and name listed. isExternalType needs a match, a namespace mismatch, a name mismatch and the null-namespace case. For the new factory, "weblx" and "har" should build a type of "weblx:har", and the parts should read back unchanged. A type name containing a colon should also round-trip. Null, empty and colon-containing namespaces, and an empty type name, should each raise the expected exception.

One last test guards the wire format. Serialising an AssetData built with the new factory must produce only the external_type, value and details fields, with external_type as the joined string. That is the regression the @JsonIgnore annotations exist to prevent.

@@ -2,12 +2,14 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The data associated with the asset
@@ -16,7 +18,14 @@
 public class AssetData {
 
     /**
-     * The type of data associated with the asset. For example, weblx:har, weblx:datapool
+     * Separates the namespace from the type name in an external type, as in weblx:har.
+     */
+    private static final char EXTERNAL_TYPE_SEPARATOR = ':';
+
+    /**
+     * The type of data associated with the asset. For example, weblx:har, weblx:datapool. The
+     * part before the first ':' is the namespace and the rest is the type name; a type without
+     * ':' has no namespace.
      */
     private final String externalType;
 
@@ -46,6 +55,42 @@
         return externalType;
     }
 
+    /**
+     * The namespace of the external type, that is the text before the first ':'. For weblx:har
+     * this is "weblx". Empty when the external type is null or has no ':'.
+     */
+    @JsonIgnore
+    public Optional<String> getExternalTypeNamespace() {
+        int separator = separatorIndex();
+        if (separator < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(externalType.substring(0, separator));
+    }
+
+    /**
+     * The type name of the external type, that is the text after the first ':', or the whole
+     * external type when it has no ':'. For weblx:har this is "har". Null when the external type
+     * is null.
+     */
+    @JsonIgnore
+    public String getExternalTypeName() {
+        int separator = separatorIndex();
+        if (separator < 0) {
+            return externalType;
+        }
+        return externalType.substring(separator + 1);
+    }
+
+    /**
+     * Whether the external type has the given namespace and type name. A null namespace matches
+     * only an external type without a namespace.
+     */
+    public boolean isExternalType(String namespace, String typeName) {
+        return Objects.equals(getExternalTypeNamespace().orElse(null), namespace)
+                && Objects.equals(getExternalTypeName(), typeName);
+    }
+
     @JsonGetter("value")
     public long getValue() {
         return value;
@@ -54,6 +99,10 @@
     @JsonGetter("details")
     public Map<String, String> getDetails() {
         return details;
+    }
+
+    private int separatorIndex() {
+        return externalType == null ? -1 : externalType.indexOf(EXTERNAL_TYPE_SEPARATOR);
     }
 
     @Override
@@ -89,6 +138,24 @@
      */
     public static Builder builder(String externalType, long value) {
         return new Builder(externalType, value);
+    }
+
+    /**
+     * Same as {@link #builder(String, long)}, with the external type put together from a
+     * namespace and a type name, so builder("weblx", "har", 10) builds an asset of type
+     * weblx:har. The namespace must be non-empty and must not contain ':'; the type name must be
+     * non-empty.
+     */
+    public static Builder builder(String namespace, String typeName, long value) {
+        Objects.requireNonNull(namespace, "namespace");
+        Objects.requireNonNull(typeName, "typeName");
+        if (namespace.isEmpty() || namespace.indexOf(EXTERNAL_TYPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid external type namespace: " + namespace);
+        }
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid external type name: " + typeName);
+        }
+        return new Builder(namespace + EXTERNAL_TYPE_SEPARATOR + typeName, value);
     }
 
     public static class Builder {
